The HTML description on text promotion banners is drawn at the wrong size on any screen whose density is not 1. On dense screens it comes out far larger than the type label and end date beside it, and it grows with density, crowding the card. The description should appear at the size its text dimension specifies on every screen, for both short and long promotions.

The card sizes its text in two ways. The TextViews get setTextSize with COMPLEX_UNIT_PX and a value from getDimension, which is consistent, because getDimension returns physical pixels. The description is a WebView, and its settings receive the same kind of value, cast to int, through setDefaultFontSize. That method does not take physical pixels. It takes the web page's own pixels, which WebView multiplies by the display density when it draws. The density is therefore applied twice: once when the resource is resolved and once when the page is rendered.

Suppose the dimension for the larger description size is 24 density-independent units; the real value lives in the resources and I am only assuming it here. At density 2.0 getDimension returns 48, the present code passes 48, and the text is drawn about 96 physical pixels tall where 48 is meant. After the conversion the setting receives 24 and the result is 48. At density 3.5 the present value would be 84, which WebSettings pins to its maximum of 72, so the size also stops following the resource. At density 1.0 both versions pass 24, which explains how this can go unnoticed on a low-density device.

I want to divide the resolved dimension by the density from getDisplayMetrics, in one small private method that takes the dimension id. Both the long-text branch and the other branch need it, and a shared method keeps them from drifting apart. Hard-coding plain numbers for the WebView would also work, but it would detach the description from the dimension resources that the branches already choose between. Lowering the dimension values is worse: no single value is right for all densities, and other screens probably use them too.

The cast needs care as well. Dividing floats can give a value just under a whole number, and truncation would then lose a full unit, so I round to the nearest integer. The remaining uncertainty is the user's font scale. If these dimensions are declared in scaled units, the font scale is already inside the value from getDimension, and WebView's text zoom probably applies it again. That is so today too, and dividing by density leaves it alone; whether the resources use scaled units still has to be checked before deciding anything there.

The choice of dimension in each branch stays the same, and so do the TextView sizes. RouteHomeFragment only constructs the adapter and reads getCount, so nothing changes for it in code; the visible effect is a smaller description on dense screens, and a larger one where density is below 1. A test should build a text page under a fixed density such as 2.0 and check that getDefaultFontSize equals the dimension divided by 2, rounded, once with a description over the length limit and once with a short one. A second run at density 1.0 should give the dimension itself, rounded.

@@ -128,8 +128,9 @@
                     tvPromoType.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xs_txt_L17_M5));
                     tvEnds.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xs_txt_L12_M4));
                     tvPromoAppliedDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xs_txt_L12_M4));
-                    // setDefaultFontSize takes an int, so the pixel dimension is truncated.
-                    settings.setDefaultFontSize((int) context.getResources().getDimension(R.dimen.xs_txt_L16_M4));
+                    // The WebView scales its font size by the display density itself, so it must not
+                    // be given the pixel dimension that the TextViews above take.
+                    settings.setDefaultFontSize(getWebFontSize(R.dimen.xs_txt_L16_M4));
                 } else {
                     tvPromoType.setTextSize(TypedValue.COMPLEX_UNIT_PX, isTablet ?
                             context.getResources().getDimension(R.dimen.xs_txt_L22_M7) :
@@ -140,9 +141,9 @@
                     tvPromoAppliedDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, isTablet ?
                             context.getResources().getDimension(R.dimen.xs_txt_L14_M5) :
                             context.getResources().getDimension(R.dimen.xs_txt_L12_M4));
-                    settings.setDefaultFontSize((int) (isTablet ?
-                            context.getResources().getDimension(R.dimen.xs_txt_L24_M8) :
-                            context.getResources().getDimension(R.dimen.xs_txt_L16_M4)));
+                    settings.setDefaultFontSize(getWebFontSize(isTablet ?
+                            R.dimen.xs_txt_L24_M8 :
+                            R.dimen.xs_txt_L16_M4));
                 }
                 // A new LayoutParams replaces the sub-header's existing one, so its width becomes
                 // match_parent and its height wrap_content, with only the top margin set.
@@ -167,6 +168,19 @@
             AppLogger.logException("instantiateItem", ex, "CustomPagerAdapter", true);
         }
         return itemView;
+    }
+
+    /**
+     * Converts a text dimension to the unit that WebSettings.setDefaultFontSize expects.
+     * getDimension returns physical pixels, while the WebView works in density-independent page
+     * pixels and multiplies them by the display density when it draws. Dividing by the density
+     * here keeps it from being applied twice.
+     */
+    private int getWebFontSize(int dimenId) {
+        float sizeInPixels = context.getResources().getDimension(dimenId);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded, because the division can land just below a whole number.
+        return Math.round(sizeInPixels / density);
     }
 
     @Override
